The /obvtest commands that change or inspect the synced test variables (togglemapvar, setplayervar, checkvars) report nothing to the person who runs them. Their output goes only to the server's standard output, so a player testing in game cannot see what changed without reading the server console. A bare /obvtest or /obvtest setplayervar only fails as incomplete, with no hint of what is available. The tree should echo the resulting variable values in chat, show the current value and expected syntax when setplayervar gets no value, and list the subcommands, from the console too, when /obvtest is run alone.

Today the tree under obvtest has six literals. Three of them, music, ping and checksync, send a packet and confirm in chat with sendSuccess. The other three, togglemapvar, setplayervar and checkvars, call into ServerEvents and return 1 without a word to the command source. The comment above togglemapvar says so plainly: their feedback goes only to standard output through ServerEvents. For a debug command meant to exercise variable syncing, that is the wrong place for the answer. The player who types the command is in the game, and the values they want to see are in the server's console.

Two further gaps come from how the tree is built. The root literal obvtest has no executor, and neither does the setplayervar literal, since its only executor sits under the required boolean argument. Typing either one alone makes Brigadier reject the command as incomplete. A maintainer who has forgotten the subcommand names gets no help from the command itself.

What I want is an echo in chat after each variable command and two informative fallbacks for the bare literals. The echo should show the values as the server holds them after the operation, not the value the user typed. That way a toggle that silently did nothing, or a setter that wrote somewhere else, shows up at once. checksync already reads both values: the player's testvar through ObliviousVariables.getPlayerLifetime(sp, PlayerVariables.class) and the map's secondtestvar through ObliviousVariables.getMapVars(sp.level(), MapVars.class). I reuse exactly those two reads in a small private helper, describeVars, which formats them as one line. togglemapvar, setplayervar and checkvars all call it, so the three commands show the same line and the format lives in one place.

I considered printing the values from inside ServerEvents instead, by giving it the command source. That would spread command-specific code into a class that other event paths probably call too, and it would change its signatures. Keeping the echo in this file leaves ServerEvents untouched. Its standard-output messages still appear as before, and the chat line comes on top. I also keep checksync as it is. It needs the two booleans separately for CheckVarsS2CPacket, its chat text is not about values, and changing that text is not part of this task.

togglemapvar passes sp.serverLevel() to ServerEvents, while the read-back uses sp.level(), as checksync already does. For a ServerPlayer these are probably the same level object, so the echoed secondtestvar is probably the toggled value. That is worth checking once in game. Likewise, I assume ServerEvents.setPlayerVar writes into the same PlayerVariables instance that getPlayerLifetime returns. If it did not, the echo would expose that, which is what a debug command should do.

Because sendSuccess takes a supplier, the lambda must capture an effectively final value. So I compute the string into a local before the call rather than calling describeVars inside the lambda. That also pins the reading to the moment right after the operation, not to whenever the supplier happens to be evaluated.

For the bare setplayervar literal I add an executor on the literal itself. It reads the player's current testvar and sends two lines: the value, then "Usage : /obvtest setplayervar <true|false>". Brigadier allows an executor on a node that also has children. A full "setplayervar true" still goes down to the argument node, so the existing path is unchanged. The register Javadoc currently says the bare literal has no executor of its own, which becomes false, so I rewrite that sentence.

For the root, I add an executor right after the requires clause that sends one chat line per entry of a static USAGES array. The array lists the six subcommands in registration order. This executor never calls getPlayerOrException, so it also works from the server console. The file header currently says every subcommand acts on the player who ran it, which needs qualifying: the bare root does not. All the others still fail from the console through getPlayerOrException, as before, and every executor still returns 1.

For an example, take a player whose testvar is false and whose level has secondtestvar false. They run /obvtest setplayervar true. Today the command succeeds, standard output shows whatever ServerEvents prints, and the chat stays empty. Afterwards the chat also shows "Variable joueur réglée : testvar (joueur) = true, secondtestvar (carte) = false". If they then run /obvtest togglemapvar, they see "Variable de carte basculée : testvar (joueur) = true, secondtestvar (carte) = true". /obvtest checkvars shows "Valeurs côté serveur : " followed by the same pair.

Second example: /obvtest typed at the server console. Today Brigadier answers that the command is incomplete. Afterwards the console receives six lines, from "/obvtest music" through "/obvtest checksync". /obvtest setplayervar alone, run by the same player, now answers "testvar (joueur) = true" and the usage line instead of an error.

Permissions stay as they are. requires(cs -> cs.hasPermission(0)) still guards the whole tree, and the new executors sit under it. The broadcast flag stays false everywhere, so other operators are not spammed. The message texts follow the file's existing French chat strings, while the explanatory code comments stay in English like the existing ones.

A test should pin down a few things. setplayervar with a value echoes the value as read back, not the argument. togglemapvar, run twice, echoes opposite secondtestvar values. The bare root works from a non-player source and lists exactly the six registered literals. The bare setplayervar returns 1 and does not change testvar. And the existing music, ping and checksync messages stay word for word. If a subcommand is added later, USAGES has to be extended by hand; the comment on the array says it mirrors the registration order so that the link is visible.

@@ -2,8 +2,9 @@
  * Registers the /obvtest command tree for exercising the network layer from the server. Two
  * subcommands send test packets to the caller, three change or print synced variables through
  * ServerEvents, and checksync sends the server's current values so the client can compare them
- * with its own copies. Every subcommand acts on the player who ran it and returns 1 as its success
- * count.
+ * with its own copies. The variable subcommands also echo the server-side values back in chat.
+ * Every subcommand acts on the player who ran it and returns 1 as its success count; the bare
+ * /obvtest only lists the subcommands and needs no player.
  */
 package net.selreren.api.network.test;
 
@@ -28,14 +29,24 @@
 
     /**
      * Builds the whole tree in one dispatcher.register call; each then() adds a sibling literal
-     * under obvtest, and setplayervar nests a required boolean argument, so the bare literal has
-     * no executor of its own.
+     * under obvtest, and setplayervar nests a required boolean argument. The root and the bare
+     * setplayervar literal have executors of their own that print usage instead of failing as
+     * incomplete commands.
      */
     @Subscribes
     public static void register(CommandsEvents.RegisterCommandsEvent event) {
         event.dispatcher.register(
                 Commands.literal("obvtest")
                         .requires(cs -> cs.hasPermission(0)) // commande accessible à tous (permission 0)
+
+                        // Commande : /obvtest
+                        .executes(ctx -> {
+                            // Needs no player, so it also works from the server console.
+                            for (String usage : USAGES) {
+                                ctx.getSource().sendSuccess(() -> Component.literal(usage), false);
+                            }
+                            return 1;
+                        })
 
                         // Commande : /obvtest music
                         .then(Commands.literal("music")
@@ -69,16 +80,27 @@
                         .then(Commands.literal("togglemapvar")
                                 .executes(ctx -> {
                                     ServerPlayer sp = ctx.getSource().getPlayerOrException();
-                                    // Feedback for this and the next two subcommands goes only to
-                                    // standard output through ServerEvents, not to the command
-                                    // source.
+                                    // ServerEvents still prints to standard output for this and
+                                    // the next two subcommands; the values read back afterwards
+                                    // are also sent to the command source so they show in chat.
                                     ServerEvents.toggleMapVar(sp.serverLevel());
+                                    String vars = describeVars(sp);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Variable de carte basculée : " + vars), false);
                                     return 1;
                                 })
                         )
 
                         // Commande : /obvtest setplayervar <bool>
                         .then(Commands.literal("setplayervar")
+                                // Without a value, report the current one and the expected syntax
+                                // instead of failing as an incomplete command.
+                                .executes(ctx -> {
+                                    ServerPlayer sp = ctx.getSource().getPlayerOrException();
+                                    boolean pv = ObliviousVariables.getPlayerLifetime(sp, PlayerVariables.class).testvar;
+                                    ctx.getSource().sendSuccess(() -> Component.literal("testvar (joueur) = " + pv), false);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Usage : /obvtest setplayervar <true|false>"), false);
+                                    return 1;
+                                })
                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             ServerPlayer sp = ctx.getSource().getPlayerOrException();
@@ -86,6 +108,10 @@
                                             // getBool throws when the command runs.
                                             boolean val = BoolArgumentType.getBool(ctx, "value");
                                             ServerEvents.setPlayerVar(sp, val);
+                                            // Echo the value as read back, not the argument, so a
+                                            // write that did not land shows up here.
+                                            String vars = describeVars(sp);
+                                            ctx.getSource().sendSuccess(() -> Component.literal("Variable joueur réglée : " + vars), false);
                                             return 1;
                                         })
                                 )
@@ -96,6 +122,8 @@
                                 .executes(ctx -> {
                                     ServerPlayer sp = ctx.getSource().getPlayerOrException();
                                     ServerEvents.checkVars(sp);
+                                    String vars = describeVars(sp);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Valeurs côté serveur : " + vars), false);
                                     return 1;
                                 })
                         )
@@ -117,4 +145,24 @@
                         )
         );
     }
+
+    /** Usage lines printed by a bare /obvtest; mirrors the registration order above. */
+    private static final String[] USAGES = {
+            "/obvtest music",
+            "/obvtest ping",
+            "/obvtest togglemapvar",
+            "/obvtest setplayervar <true|false>",
+            "/obvtest checkvars",
+            "/obvtest checksync"
+    };
+
+    /**
+     * Reads the server-side values of both test variables for the given player, the same way
+     * checksync does, and formats them as one chat line.
+     */
+    private static String describeVars(ServerPlayer sp) {
+        boolean pv = ObliviousVariables.getPlayerLifetime(sp, PlayerVariables.class).testvar;
+        boolean mv = ObliviousVariables.getMapVars(sp.level(), MapVars.class).secondtestvar;
+        return "testvar (joueur) = " + pv + ", secondtestvar (carte) = " + mv;
+    }
 }
